Reloading card stats while another thread exports them can produce a list that mixes old and new values, even within one card. Feeding that list back in makes the mixture permanent. An export should reflect the table either entirely before or entirely after a reload, and threads that look up a card after a reload should reliably see the new point and effects.

`initialize` walks the incoming entries and assigns `point` and then `effectList` on each shared enum constant. `toInitDataList` walks all constants and reads the same two properties. Nothing coordinates the two functions, so an export can run between the two assignments for one card, or between two cards. The properties are also plain `var`s, so the JVM gives no guarantee about when another thread sees a newly assigned value. Whether reloads and exports really overlap depends on the callers, which I still have to check. Since the constants are process-wide, though, this class should not rely on callers taking turns.

Take `MAFIA`, declared with job code 0, point 3 and two effects, and a load that gives it point 4 and an empty list. Under the present lines, an export that lands between the assignments returns point 4 with the two old effects, a combination nobody configured. If the load also changes `POLICE` from point 2 to 6, an export can pair the new `MAFIA` with the old `POLICE`. With the new lines, the export gives either 3 and 2 with the old effects, or 4 and 6 with the loaded ones. Passing a mixed list back to `initialize` would write the mixture into the constants, which is why the export matters more than a passing wrong read.

I put the whole loop in `initialize` and the whole mapping in `toInitDataList` under one private lock. An alternative is to keep each card's point and effects in one immutable holder and swap it in a single write. That fixes the pair, but an export could still combine cards from before and after a load. It would also turn each public setter into a read-modify-write that needs its own protection. A dedicated lock object is better than `@Synchronized` here, because `toInitDataList` is `@JvmStatic` and I want the monitor to be obvious for both entry points.

Locking those two functions does nothing for code that reads the properties directly, so both become `@Volatile`. A thread that reads a property after the load has assigned it then sees that value or a later one, without taking the lock. This does not make two separate reads atomic: a caller that reads `point` and then `effectList` during a load can still get one old and one new value. Direct assignments to the properties also stay outside the lock. Unknown job codes are still skipped, and a repeated code still ends with its later entry.

A timing-based test would be flaky, but the overlap can be forced. The test passes `initialize` a list whose iterator pauses after the first entry, starts `toInitDataList` on a second thread, and checks that it does not finish until the iterator is released. The result must then contain every loaded value. A second test should feed an export straight back and check that nothing changes. Because the constants are shared, each test has to restore the table afterwards.

@@ -13,8 +13,8 @@
  */
 enum class CardStat(
     val jobCode: Int,
-    var point: Int,
-    var effectList: List<CardEffect> = listOf()
+    @Volatile var point: Int,
+    @Volatile var effectList: List<CardEffect> = listOf()
 ) {
     MAFIA(0, 3, listOf(BasicEffect.MAFIA, EffectFrom.AFTER_EXCEPT_MAFIA)),
     POLICE(1, 2, listOf(EffectFrom.AFTER_MAFIA)),
@@ -68,14 +68,23 @@
         private val map = values().associateBy(CardStat::jobCode)
 
         /**
+         * Held for a whole load and for a whole export, so that an export never contains a
+         * half-applied load.
+         */
+        private val tableLock = Any()
+
+        /**
          * Entries whose jobCode matches no constant are skipped; a code listed twice ends with the
-         * later entry, since each one overwrites both fields.
+         * later entry, since each one overwrites both fields. Direct readers of point and
+         * effectList do not take the lock, so they can see a load card by card.
          */
         fun initialize(initDataList: List<CardStatInitData>) {
-            for(initData in initDataList) {
-                val cardStat = fromJobCode(initData.jobCode) ?: continue
-                cardStat.point = initData.point
-                cardStat.effectList = initData.effectList
+            synchronized(tableLock) {
+                for(initData in initDataList) {
+                    val cardStat = fromJobCode(initData.jobCode) ?: continue
+                    cardStat.point = initData.point
+                    cardStat.effectList = initData.effectList
+                }
             }
         }
 
@@ -87,11 +96,14 @@
 
         /**
          * Lists every constant in declaration order with its current values, so feeding the result
-         * back to initialize changes nothing.
+         * back to initialize changes nothing. Waits for a running initialize, so the values come
+         * from before or after a load, never from the middle of one.
          */
         @JvmStatic
         fun toInitDataList(): List<CardStatInitData> {
-            return values().map { CardStatInitData(it.jobCode, it.point, it.effectList) }
+            return synchronized(tableLock) {
+                values().map { CardStatInitData(it.jobCode, it.point, it.effectList) }
+            }
         }
     }
 
